The record model keeps every value as raw text, so each screen that shows or totals the fee has to parse the money string itself. Each screen also has to decide for itself whether a record counts as checked or cancelled, by inspecting the time strings. That repeats the same fragile logic, with differing treatment of blank or malformed values. The model should offer the amount as a proper decimal and a plain yes/no for "has been checked" and "has been cancelled". The stored text must still be kept and returned exactly as given.

Today the class is a flat bag of eleven strings. Each getter returns its field untouched and each setter stores its argument untouched. The header comment says so outright: nothing is parsed or validated, and amounts and times are kept exactly as text. The comment on strMoney goes further and states that any arithmetic needs parsing by the caller. So the model itself documents the gap. Every consumer that wants to sum fees, compare them, or show them with fixed precision has to turn strMoney into a number on its own. Every consumer that wants to know whether a record has been checked or cancelled has to look at strCheckTime or strCancelTime and decide for itself what "empty" means.

That decision is exactly where copies drift apart. One caller tests for null, another for an empty string, and a third forgets that a value of a single space is neither. The same holds for money. A caller that writes Double.parseDouble loses precision, and one that doesn't catch NumberFormatException crashes on a stray non-numeric value. The natural home for that interpretation is the model that owns the fields, so I want to put it there once.

I do not want to change what is stored. The package-access fields and the pass-through setters may be relied on elsewhere, and whatever server payload fills these strings should keep round-tripping unchanged. So the raw getters and setters stay exactly as they are. What I add sits beside them: read-only views that interpret the text on demand, and one typed setter for money that writes text back.

For money I add getMoneyAmount, returning java.math.BigDecimal. BigDecimal rather than double is the obvious choice for currency, because it keeps "12.50" as exactly twelve and a half with its scale intact. It also matches the existing comment's point that no rounding should happen here. The method returns null when strMoney is null, blank, or not a plain number. It trims surrounding whitespace before parsing and never writes the trimmed value back. Returning null rather than throwing fits this class, since every field is already null until assigned and callers are used to null meaning "no value". I considered returning BigDecimal.ZERO for unparseable input. I rejected it because that would silently turn a missing fee into a free one in any total.

Some examples under the new lines. With strMoney "12.50", getMoneyAmount gives 12.50 with scale 2. With " 8 " it gives 8, and getStrMoney still returns " 8 ". With "abc" or "" or null it gives null. Under the present code there is no such method, and every one of these cases is the caller's problem. I deliberately do not strip currency symbols or thousands separators. I cannot know from this class which formats arrive, so guessing would be worse than reporting null. Text like "1,200" therefore yields null, and the documentation on the method says "not a plain number" so nobody expects more.

The counterpart is setMoneyAmount(BigDecimal). It stores amount.toPlainString(), so a value built as new BigDecimal("1E+2") is stored as "100" rather than "1E+2". Passing null clears strMoney to null. Plain string form matters because whatever later reads getStrMoney, possibly a display label or a request body, should never see scientific notation. A round trip of setMoneyAmount followed by getMoneyAmount returns a value equal in number to what was set, though not always in scale: 1E+2 comes back as 100 with scale 0.

For the two times I add isChecked and isCancelled. They report whether strCheckTime or strCancelTime holds non-whitespace text. They do not parse the times, because the class has no knowledge of the format and I do not want to invent one. Presence of a recorded time is the signal callers most plausibly derive from these fields, and it needs no format. With strCheckTime set to some timestamp text, isChecked is true. With it null, "" or "   ", isChecked is false. The same rule applies to cancellation. Both share a small private static helper, hasText, which is also used by getMoneyAmount, so there is exactly one definition of "blank" in the class.

I keep these booleans independent of strStatus. The status values are free text that this class does not define. Tying isChecked to particular status strings would be guessing again. If a record somehow carries both a check time and a cancel time, both methods return true. The model reports what it holds and does not arbitrate, and the method comments say only what each one checks.

Because the fields are package-visible, code in the same package may write them directly and bypass the setters. The new views read the fields at call time rather than caching anything, so they stay correct even after such direct writes. The existing comment about setters not reaching direct accesses remains true and needs no change.

Several comments become false or incomplete and must be mended. The header now says the stored text is never validated, but that the class offers read-only views on top: the money as a decimal, and whether a check or cancel time is present. The strMoney comment no longer claims arithmetic needs parsing by the caller. It points to getMoneyAmount for reading and setMoneyAmount for writing. The only new import is java.math.BigDecimal. The String.trim and isEmpty calls are standard library.

A test should pin down several things. getMoneyAmount returns exactly 12.50 with scale 2 for "12.50". It returns 8 for " 8 " while getStrMoney still returns " 8 ". It returns null for null, "", "  ", "abc" and "1,200". setMoneyAmount(new BigDecimal("1E+2")) makes getStrMoney return "100", and setMoneyAmount(null) makes it return null. isChecked and isCancelled are false for null, "" and whitespace, and true for any non-blank text, each independent of the other field. Finally, a test should assign the package field strCheckTime directly and confirm isChecked reflects it.

No caller has to change, since nothing existing is renamed or altered in behaviour. Consumers can move to the new accessors at their own pace, and any that keep parsing strings themselves get exactly what they get today.

@@ -1,9 +1,13 @@
 /*
- * Plain mutable holder of eleven strings describing one record, each exposed through a getter and
- * a setter that store and return the value unchanged. Nothing is parsed or validated, so amounts
- * and times are kept exactly as text, and every field is null until assigned.
+ * Mutable holder of eleven strings describing one record, each exposed through a getter and
+ * a setter that store and return the value unchanged. The stored text is never validated, so
+ * amounts and times are kept exactly as given, and every field is null until assigned. On top
+ * of the raw text the class offers read-only views: the money as a decimal amount, and whether
+ * the record carries a check time or a cancel time.
  */
 package com.alverel.app.mine.model;
+
+import java.math.BigDecimal;
 
 public class TRTJKDetectionModel {
     /**
@@ -14,8 +18,9 @@
     String strType;
     String strName;
     /**
-     * Money stays a String, so no rounding or currency formatting happens here, and any arithmetic
-     * needs parsing by the caller.
+     * Money stays a String, so no rounding or currency formatting happens here. The plain getter
+     * and setter keep the text as given; getMoneyAmount() parses it on demand and
+     * setMoneyAmount() writes a decimal back as plain text.
      */
     String strMoney;
     String strStatus;
@@ -49,6 +54,28 @@
 
     public void setStrMoney(String strMoney) {
         this.strMoney = strMoney;
+    }
+
+    /**
+     * Returns the money as a decimal, or null when it is unset, blank or not a plain number.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (!hasText(strMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, or clears the money when it is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.strMoney = amount == null ? null : amount.toPlainString();
     }
 
     public String getStrStatus() {
@@ -107,6 +134,13 @@
         this.strCheckTime = strCheckTime;
     }
 
+    /**
+     * Reports whether a check time has been recorded, ignoring a time that is only whitespace.
+     */
+    public boolean isChecked() {
+        return hasText(strCheckTime);
+    }
+
     public String getStrCancelTime() {
         return strCancelTime;
     }
@@ -114,4 +148,15 @@
     public void setStrCancelTime(String strCancelTime) {
         this.strCancelTime = strCancelTime;
     }
+
+    /**
+     * Reports whether a cancel time has been recorded, ignoring a time that is only whitespace.
+     */
+    public boolean isCancelled() {
+        return hasText(strCancelTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
